The banner adapter can end up holding or reporting a banner from the wrong request. All loads share one listener, so when a new load starts before an earlier one has answered, the late answer is still accepted. It can replace the current banner, leaving the earlier one undestroyed, or report an error after the newer load has succeeded. `destroyBanner` also reads the banner only when its posted work runs, so it can act on a different banner than the one present at call time.

Only the latest request should count, and anything a superseded request delivers should be released.

Today the adapter keeps a single `BannerListener` in a final field and hands that same object to every `mmAdBanner.load` call and to every `bannerAd.show` call. `loadAd` first calls `destroyBanner`, then builds a fresh `MMAdBanner` and starts a new request with the shared listener. `canReload` returns true, so a caller may start another load while an earlier one is still in flight. Because every request reports to the same object, `onBannerAdLoaded` and `onBannerAdLoadError` cannot tell which request they are answering.

Here is the first concrete failure. Request A starts, and then request B starts before A has answered. A's banner list arrives, so `bannerAd` becomes A's banner, `loaded` becomes true and `notifyLoadFinished` fires. Then B's list arrives and `bannerAd = list.get(0)` overwrites the field. A's banner is never destroyed, and the caller receives a second load-finished notification. If B fails instead of succeeding, `onBannerAdLoadError` reports no fill or an internal error, even though a perfectly usable banner is sitting in `bannerAd` with `loaded` still true. The caller gets contradictory signals for what it believes is one load.

The second weakness is in `destroyBanner`. It posts a runnable to the UI thread, and that runnable reads the `bannerAd` field whenever it happens to run. It destroys whatever banner is there at that moment, and only then clears `bannerAd` and `loaded`. When the call comes from a background thread, `isLoaded` keeps returning true between the call and the runnable. A `showAd` in that window shows a banner that is about to be torn down. It is also simply the wrong banner to act on: the intent of the call is to get rid of the banner present now, not whatever is present later. There is a smaller inconsistency too. The runnable resets `loaded` only inside the `null != bannerAd` branch, while `loadAd` resets it separately right after calling `destroyBanner`.

The fix I want is that each request gets its own listener, tagged with the request it belongs to. I add a `requestId` counter that `destroyBanner` moves on. Since `loadAd` always calls `destroyBanner` first, every load moves it on as well. `loadAd` then creates `new BannerListener(requestId)` for the request it is about to start. Inside the listener, `isCurrent()` compares the stored value with the field. Load results from a listener whose request is no longer current are dropped. A stale success destroys every banner in the list it received, because nobody else will ever hold a reference to those banners.

I considered keeping the shared listener and remembering the `MMAdBanner` that is currently loading. The callbacks do not carry the `MMAdBanner` that produced them, though, so that comparison is impossible without a per-request object anyway. A counter captured per listener is the simplest thing that works. It also covers the case where `destroyBanner` is called on its own with no new load: the pending request is superseded and its result is discarded instead of quietly reviving a banner after the caller asked for it to be gone.

Display callbacks still need a listener. The `listener` field therefore stops being final and the single instance goes away. Instead, the listener whose request delivered the banner records itself in `listener` at the same moment it sets `bannerAd`. `showAd` reads both fields into locals and shows only when both are non-null. So the banner's show, click, dismiss and render-failure callbacks arrive through the listener that loaded it, which keeps the idea in the old field comment, that load and display for one banner share an object. I rewrite that comment because "one listener instance serves both loading and showing" would no longer be true for the adapter as a whole. I leave the display callbacks themselves ungated. A click or dismissal on a banner the user actually saw is still worth reporting.

In `destroyBanner` I take the banner out of the field synchronously. I store it in a final local `oldBanner`, null `bannerAd` and `listener`, set `loaded` to false, and move `requestId` on, all before posting. The runnable then removes the views and destroys `oldBanner` only. A banner that loads between the call and the runnable can no longer be destroyed by mistake, and `isLoaded` turns false as soon as `destroyBanner` returns. That is a change a caller can notice, but it matches what the method's name promises. The old `loaded = false` right after `destroyBanner` in `loadAd` becomes redundant, so I replace it with a short comment saying the reset already happened.

Here is the first example under the new lines. `requestId` starts at 0. `loadAd` for A moves it to 1 and creates a listener holding 1. `loadAd` for B moves it to 2 and creates a listener holding 2. A's list arrives: the listener holds 1 while the field is 2, so it destroys A's banners and returns. Nothing is notified, and `bannerAd` stays null. B's list arrives: the listener holds 2 and the field is 2, so `bannerAd` is B's first banner, `listener` is B's listener, `loaded` is true, and exactly one `notifyLoadFinished` fires. Under the present lines the same sequence fires two notifications and leaks A's banner.

Here is the second example. A succeeds, then the caller calls `destroyBanner` from a background thread, and a `showAd` comes before the posted work runs. Today `bannerAd` is still set, so `show` is called on a banner that is about to be destroyed. With the new lines `bannerAd` is already null when `destroyBanner` returns, so `showAd` does nothing, and the runnable destroys A's banner, which it captured.

There are edge cases. The pre-load failure exits in `loadAd` still return before any `MMAdBanner` is created. They come after `destroyBanner`, so the previous request is still superseded and `loaded` is false, just as the existing comment says. A stale `onBannerAdLoaded` with a null list does nothing. I also skip null entries when destroying a stale list. The counter is read from library callbacks and written from whatever thread calls `loadAd` or `destroyBanner`, so I mark it volatile so the comparison sees the latest value. The increment itself is not atomic. That is probably fine, because the adapter is driven by one caller at a time, and concurrent loads on one adapter are not something this class supports in the first place.

The first-banner rule stays as it is: only `list.get(0)` is kept, and a null or empty list for the current request is still reported as `CUSTOM_NO_FILL` with the same key. The error mapping in `onBannerAdLoadError` is untouched. It only gains the early return for superseded requests. Because `BannerListener` keeps a private constructor, changing that constructor to take the request value affects no other code. The class stays public under the same name, and the mapping that returns `MiBannerAdapter.class` keeps working unchanged.

A test should pin down several things. A load answered after a newer load has started must not change `bannerAd`, must not call `notifyLoadFinished` or `reportError`, and must destroy the banners it delivered. A load answered after `destroyBanner` must behave the same way. `isLoaded` must be false immediately after `destroyBanner`, even before the UI thread runs the posted work. The posted work must destroy the banner that was current at call time and not one that loaded afterwards. `showAd` must pass the loading request's own listener to `show`.

@@ -27,15 +27,20 @@
     private MMAdBanner mmAdBanner;
     private MMBannerAd bannerAd;
     /**
-     * Reset to false at the start of every load and by destroyBanner, and set true only when a
-     * non-empty banner list arrives.
+     * Reset to false by destroyBanner, which every load calls first, and set true only when a
+     * non-empty banner list arrives for the current request.
      */
     private boolean loaded;
     /**
-     * One listener instance serves both loading and showing, so load and display callbacks all
-     * arrive through the same object.
-     */
-    private final BannerListener listener = new BannerListener();
+     * Moved on by every destroyBanner call, and so by every load. Each request's listener keeps the
+     * value it was created with and ignores load results once the value has moved on.
+     */
+    private volatile int requestId;
+    /**
+     * Listener of the request that delivered bannerAd. Each request gets its own listener, and the
+     * one that loaded a banner also receives that banner's display callbacks.
+     */
+    private BannerListener listener;
 
     @Override
     public void mewTrigger() {
@@ -55,8 +60,10 @@
      */
     @Override
     public void showAd(Activity ctx, int slotId) {
-        if (bannerAd != null) {
-            bannerAd.show(listener);
+        MMBannerAd ad = bannerAd;
+        BannerListener adListener = listener;
+        if (ad != null && adListener != null) {
+            ad.show(adListener);
         }
     }
 
@@ -66,19 +73,23 @@
     }
 
     /**
-     * The work is posted to the UI thread because it removes views. It may therefore run after
-     * this method returns, including when loadAd calls it.
+     * The current banner is detached and the state reset right away, and any load still pending
+     * is superseded. Removing views and destroying the detached banner are posted to the UI
+     * thread, so that part may run after this method returns, including when loadAd calls it.
      */
     @Override
     public void destroyBanner(Activity ctx) {
+        requestId++;
+        final MMBannerAd oldBanner = bannerAd;
+        bannerAd = null;
+        listener = null;
+        loaded = false;
         ctx.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bannerContainer.removeAllViews();
-                if (null != bannerAd) {
-                    bannerAd.destroy();
-                    bannerAd = null;
-                    loaded = false;
+                if (null != oldBanner) {
+                    oldBanner.destroy();
                 }
             }
         });
@@ -90,7 +101,8 @@
         // Clears the previous banner before a new request, so the container never holds two
         // banners.
         destroyBanner(ctx);
-        loaded = false;
+        // destroyBanner has already reset loaded and moved requestId on, so any result still
+        // pending from an earlier request is ignored when it arrives.
         // These error exits return before any MMAdBanner is created, so loaded stays false.
         if (!MiChannelConfig.getInstance().isInitialized()) {
             ErrorCode errorCode = ErrorCode.CUSTOM_INIT_ERROR;
@@ -119,7 +131,8 @@
         adSetting.setBannerContainer(bannerContainer);
         adSetting.setBannerActivity(hostActivity);
 
-        mmAdBanner.load(adSetting, listener);
+        // Each request gets its own listener tied to the current requestId.
+        mmAdBanner.load(adSetting, new BannerListener(requestId));
     }
 
     @Override
@@ -128,7 +141,20 @@
     }
 
     public class BannerListener implements MMAdBanner.BannerAdListener, MMBannerAd.AdBannerActionListener {
-        private BannerListener() {
+        /**
+         * Value of requestId when this listener's request was made.
+         */
+        private final int request;
+
+        private BannerListener(int request) {
+            this.request = request;
+        }
+
+        /**
+         * Whether no later load or destroy has superseded this listener's request.
+         */
+        private boolean isCurrent() {
+            return request == requestId;
         }
 
         @Override
@@ -153,10 +179,22 @@
 
         @Override
         public void onBannerAdLoaded(List<MMBannerAd> list) {
+            // A superseded request only releases what it delivered and reports nothing.
+            if (!isCurrent()) {
+                if (list != null) {
+                    for (MMBannerAd stale : list) {
+                        if (stale != null) {
+                            stale.destroy();
+                        }
+                    }
+                }
+                return;
+            }
             // Only the first banner in the list is kept, and a null or empty list is reported as
             // no fill.
             if (list != null && list.size() > 0) {
                 bannerAd = list.get(0);
+                listener = this;
                 loaded = true;
                 notifyLoadFinished(null, null);
             } else {
@@ -170,7 +208,10 @@
             // Error -100 becomes no fill. Error -300 becomes an id mismatch when the external code
             // contains "40019", and an internal error otherwise. Any other code is treated as an
             // internal error. Unlike the pre-load checks, these keys carry the library's own code
-            // and message.
+            // and message. Errors of a superseded request are not reported.
+            if (!isCurrent()) {
+                return;
+            }
             switch (error.errorCode) {
                 case -100:
                     ErrorCode errorCode = ErrorCode.CUSTOM_NO_FILL;
